The input stream wrapper does not keep its listener bookkeeping in step with native code when a native call fails. A zero handle from listener registration is accepted as success, so listeners look registered but are not. A failed unregistration in either remove method leaves an empty list behind. In release, one failed unregistration skips the other list and never releases the native stream. Registration failures should be reported as errors. A failed removal should leave the listener in place. Release should always unregister both lists and free the native stream before reporting the first failure.

Both add methods follow the same pattern. When the first listener arrives, they create a Java-side list, put the listener in it and hand the whole list to addListener0. The int that comes back is stored with setAddress. Only an exception from addListener0 counts as failure: the catch block takes the listener back out, nulls the field and rethrows the message. A returned 0 counts as success. Yet duplicate treats a zero handle from clone0 as "could not be done" and throws. So this class already uses zero to mean failure from native code, and the add methods ignore that.

Take addListener with a fresh instance where addListener0 returns 0. Today setAddress(0) is called and listenerList stays non-null with the listener inside. The call returns normally. Every later addListener only appends to that list and never calls native code again, so none of those listeners is ever wired up and nothing tells the caller. With the fix, a 0 result throws "Can not add listener" inside the existing try. The catch that is already there removes the listener, nulls the field and rethrows with the same message. The next add then makes a clean new attempt. I put the throw inside the try on purpose, so the cleanup that already exists handles both kinds of failure and no second cleanup path is needed. The same holds for addInputStreamListener.

The remove methods have the opposite problem. They take the listener out of the list first and only then call removeListener0 when the list is empty. If that native call throws, the exception propagates, but the field still points to a list that is now empty. The class otherwise keeps a non-null list only while it has members. After such a failure a later add takes the else branch and appends to a list whose registration state is unknown. A second remove of the same listener finds nothing to take out, sees an empty list and calls removeListener0 again.

For removal I want a failed native call to leave everything as it was. That works because the list can only become empty at that point if the removed listener was its single member, so putting that listener back restores the exact earlier state. Then the original exception is rethrown unchanged with throw e. I rethrow e rather than wrapping it as the add methods do, because today the remove methods let native exceptions pass through as they are, and callers should keep seeing the same type and message. Clearing the field anyway was the other option. It would make a later add register a second list while the first might still be registered on the native side, which is worse.

release is the most serious case. It unregisters listenerList, then inputListenerList, then calls release0, and any exception ends the sequence. Suppose both lists are registered and removeListener0 on listenerList throws a RuntimeException with message "x". Today inputListenerList is never unregistered, release0 never runs, and both fields keep their old values. Because mJniPointer is untouched, isValid still returns true, so the object looks alive although it is half torn down. ImsStreamMedia calls release on its input stream when it is done with it, so the native stream would leak there.

With the change, each unregistration runs in its own try block. The first exception is kept, both fields are nulled whatever happens, release0 is always called, and only then is the kept exception rethrown. In the same example, inputListenerList is still unregistered, the native stream is released, and the caller still gets the RuntimeException "x", as before. I keep the first failure rather than the last, because the first one is what would have surfaced today. I rethrow the original object instead of a copy so that callers catching particular types behave the same. If release0 itself throws, its exception replaces the kept one. That is acceptable, since a failure to free the stream matters more than a failure to unregister a listener.

removeListener0 declares no checked exception, so anything it raises is unchecked or thrown from JNI. A catch of Exception still compiles and catches both kinds, so no signature has to change. Its long return value is still ignored. I cannot say what it means, and inventing a meaning for it would be guesswork, so this fix stays limited to exceptions and the zero handle from addListener0, which the class already treats as a failure marker.

Nothing changes on the success path. A non-zero address is stored as before. A successful removal nulls the field as before. A release with no failures performs the same calls in the same order. Null listeners and removal before any add still return silently, and the validity checks at the top of each method are untouched. The comments above the registration in addInputStreamListener, above the emptiness check in removeInputStreamListener and at the top of release need to mention the new failure handling so they stay accurate.

A test with a native stub should cover these cases. First, addListener0 returning 0 makes addListener throw "Can not add listener", and a following add calls addListener0 again. Second, a throwing removeListener0 during removeListener leaves the listener registered, so a later addListener does not call native code, and the same exception object reaches the caller. Third, a throwing first removeListener0 during release still leads to a second removeListener0 and to release0, and the exception is then rethrown.

Both listener kinds need the same checks, since the two list pairs share the code shape but not the code. I change them in parallel so they cannot drift apart.

@@ -33,8 +33,12 @@
 
 			try {
 				// The list is passed where an IStreamListener is expected, so it must implement
-				// that type. The returned int is stored on the list through setAddress.
+				// that type. The returned int is stored on the list through setAddress. A zero
+				// address means native code did not register the list and is treated as failure.
 				int listenerPointer = addListener0(inputListenerList);
+				if (listenerPointer == 0) {
+					throw new Exception("Can not add listener");
+				}
 				inputListenerList.setAddress(listenerPointer);
 			} catch (Exception e) {
 				inputListenerList.remove(listener);
@@ -58,9 +62,15 @@
 		}
 		inputListenerList.remove(listener);
 		// When the last listener is removed, the list is unregistered and cleared so that a later
-		// add registers a fresh list.
+		// add registers a fresh list. If native code fails to unregister it, the listener is put
+		// back so the list still matches what is registered, and the failure is passed on.
 		if (inputListenerList.isEmpty()) {
-			removeListener0(inputListenerList);
+			try {
+				removeListener0(inputListenerList);
+			} catch (Exception e) {
+				inputListenerList.add(listener);
+				throw e;
+			}
 			inputListenerList = null;
 		}
 	}
@@ -86,6 +96,9 @@
 			
 			try {
 				int listenerPointer = addListener0(listenerList);
+				if (listenerPointer == 0) {
+					throw new Exception("Can not add listener");
+				}
 				listenerList.setAddress(listenerPointer);
 			} catch (Exception e) {
 				listenerList.remove(listener);
@@ -106,7 +119,12 @@
 		}
 		listenerList.remove(listener);
 		if (listenerList.isEmpty()) {
-			removeListener0(listenerList);
+			try {
+				removeListener0(listenerList);
+			} catch (Exception e) {
+				listenerList.add(listener);
+				throw e;
+			}
 			listenerList = null;
 		}
 	}
@@ -129,18 +147,34 @@
 		if (!isValid())
 			throw new Exception("This instance is invalid");
 
-		// Both lists are unregistered before release0.
+		// Both lists are unregistered before release0. A failure to unregister one list must not
+		// keep the other one registered or leave the native stream unreleased, so the first
+		// failure is remembered and reported only after release0 has run.
+		Exception failure = null;
 		if(listenerList != null) {
-			removeListener0(listenerList);
+			try {
+				removeListener0(listenerList);
+			} catch (Exception e) {
+				failure = e;
+			}
 			listenerList = null;
 		}
 		
 		if(inputListenerList != null) {
-			removeListener0(inputListenerList);
+			try {
+				removeListener0(inputListenerList);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			inputListenerList = null;
 		}
 
 		release0();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public IBase duplicate() throws Exception {
